The arrow on a project header always turns with a fixed 200 ms animation when the project is expanded or collapsed. There is no way to switch the animation off, for example for users who prefer reduced motion, or to change how long it takes. The header should keep today's behaviour by default. It should also let the screen that owns the list turn the arrow animation off or set its duration, in which case the arrow snaps to its new angle. In every case the arrow must end at the correct angle for the project's state.

The header row has two ways of placing its arrow. A full bind in `convert(helper, item)` sets the rotation directly: 0 degrees when `entity.isExpanded()` is true and 180 when it is false. After a tap, `onClick` calls `getAdapter().expandOrCollapse(position, true, true, 110)`, and the adapter rebinds the row through the payload overload. In that overload, payload 110 starts `ViewCompat.animate(arrow).setDuration(200)` with a `DecelerateInterpolator`, rotating to 0 or 180 in the same way. The duration is a literal that appears twice, once in each branch, and nothing outside the class can affect it.

What is missing is a switch and a knob. Some users and some screens want the arrow to snap instead of turning. A screen that also animates other things might want a different duration. Today the only option would be to subclass and override the payload convert, which means copying the rotation logic. So I want two settings on the provider: whether the arrow animates, and how long the turn takes. The defaults must reproduce today's behaviour exactly. `ProjectGroupAdapter` builds the provider with the plain constructor and does not configure it, so the default is the case that matters most.

I will keep the settings as private fields with a setter and getter each, beside the existing `setOnChildClickListener`. That matches how the file already exposes its one option. The enabled flag defaults to true. The duration defaults to a public constant of 200 ms, so the number that used to appear twice now has a name, and callers can return to the default without knowing the value. A constructor argument would be another way to do this, but the provider is created as a field initialiser in the adapter, and a setter lets a screen change the setting later, for instance when a reduced-motion preference changes.

A negative duration is meaningless. `ViewPropertyAnimator` itself rejects negative durations, but the `arrowAnimationDuration > 0` check would keep a negative value from ever reaching it, so the arrow would silently snap instead. I will reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. A duration of zero is legal. It is treated the same as a disabled animation, so the arrow goes through the direct `setRotation` path and does not schedule a zero-length animator.

Both convert methods need the same target angle, so I will pull it into a small private helper that returns 0 for an expanded project and 180 for a collapsed one. This removes the duplicated if/else in both places. It also keeps the two paths from drifting apart, which matters more now that the payload path has two branches of its own. The helper returns a float because that is what `setRotation` and `rotation` take.

In the payload overload, the loop over payloads and the check for 110 stay as they are. Inside, I compute the target once. If the animation is enabled and the duration is positive, I start the same decelerating animation with the configured duration. Otherwise I cancel any animator on the view and call `setRotation` with the target. The cancel matters because the setting can change while a turn is running. A toggle that starts an animation, then the animation being switched off, then a quick second toggle would otherwise leave the old animator writing its angle over the snapped one.

The same concern applies to the full bind, and a configurable duration makes it more likely to happen. With a long duration, a full rebind can arrive while the previous turn is still running, for example after a data refresh. At present `convert` sets the rotation, and a running `ViewPropertyAnimator` then keeps updating rotation until it ends at its own target. That target is normally the same angle, but not if the state changed again in between. Cancelling the animator before the snap makes the full bind authoritative. The comment there will say why the cancel is needed.

`onClick` itself does not need a code change. The payload 110 is still what routes the rebind through the payload overload, and that overload now decides whether to animate. I am not passing the flag into `expandOrCollapse`'s own animate argument. That argument controls how the adapter notifies the child rows, and switching it to false would probably make the adapter fall back to a broader refresh, which would change far more than the arrow. The task is about the arrow, so the adapter call stays the same. Only the comment above it changes, because it currently says the arrow animates, which is no longer always true.

The header comment of the file also describes the payload overload as turning the arrow "with an animation". I will reword it to say the animation is the default and that the arrow snaps when the animation is off or the duration is zero.

Two examples. Take an expanded project that the user taps, with default settings. The bean becomes collapsed, the payload overload runs, the helper returns 180, and because the flag is true and the duration is 200, the arrow animates to 180 over 200 ms. That is what happens today. Now call `setArrowAnimationEnabled(false)` and tap again. The bean becomes expanded, the helper returns 0, the branch cancels any animator and sets the rotation to 0 at once. Today the same tap would have animated over 200 ms. With `setArrowAnimationDuration(500)` and the animation enabled, the same tap animates to 0 over 500 ms. `setArrowAnimationDuration(-1)` throws and leaves the previous value in place.

Nothing that callers use today changes. The public `onChildClickListener` field, the `OnChildClickListener` interface with its `onChildClicked` signature, `setOnChildClickListener`, the view type 0 and the layout id all stay the same. The child-click dispatcher that implements the interface keeps compiling and receives the same calls. The persistence in `onClick` through `ProjectDao` is untouched, so the stored open state is unaffected.

A test should check that a freshly built provider reports the animation as enabled with a 200 ms duration. With defaults, a payload-110 bind should leave an animator targeting 180 for a collapsed bean and 0 for an expanded one. With the animation disabled, or the duration set to zero, the arrow's rotation should equal the target immediately after the bind. A full bind during a running turn should end at the bound state's angle. A negative duration should throw without changing the stored value.

@@ -2,8 +2,9 @@
  * Draws a project header row. It picks the header icon from the joint and admin flags, and shows
  * the location hint and the child count. An arrow shows whether the project is expanded. A tap on
  * the row toggles expand or collapse with payload 110 and writes the new open state through
- * ProjectDao. The payload overload of convert then turns the arrow with an animation instead of a
- * full rebind. Clicks on action_btn are passed to an optional listener.
+ * ProjectDao. The payload overload of convert then turns the arrow instead of a full rebind: with an
+ * animation by default, or straight into place when the arrow animation is turned off or its
+ * duration is zero. Clicks on action_btn are passed to an optional listener.
  */
 package com.dravator.map.project.adapter.provider;
 
@@ -29,9 +30,42 @@
 
     public OnChildClickListener onChildClickListener;
 
+    /** Duration in milliseconds used for the arrow turn unless changed through the setter. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     public ProjectItemProvider() {
         // Only action_btn is routed to onChildClick; taps elsewhere on the header go to onClick.
         addChildClickViewIds(R.id.action_btn);
+    }
+
+    /**
+     * Turns the arrow animation on or off. When off, a toggle snaps the arrow to its new angle,
+     * exactly as a full bind does.
+     */
+    public void setArrowAnimationEnabled(boolean arrowAnimationEnabled) {
+        this.arrowAnimationEnabled = arrowAnimationEnabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds. Zero behaves like a disabled
+     * animation.
+     */
+    public void setArrowAnimationDuration(long arrowAnimationDuration) {
+        if (arrowAnimationDuration < 0) {
+            throw new IllegalArgumentException("arrowAnimationDuration must not be negative");
+        }
+        this.arrowAnimationDuration = arrowAnimationDuration;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     @Override
@@ -67,11 +101,10 @@
 
         ImageView arrow = helper.getView(R.id.arrow);
         // A full bind snaps the arrow into place: 0 degrees when expanded, 180 when collapsed.
-        if (entity.isExpanded()) {
-            arrow.setRotation(0);
-        } else {
-            arrow.setRotation(180);
-        }
+        // A turn still running from an earlier toggle is cancelled first, otherwise it would keep
+        // writing its own angle over the one set here.
+        ViewCompat.animate(arrow).cancel();
+        arrow.setRotation(arrowRotation(entity));
     }
 
     @Override
@@ -80,14 +113,17 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 ImageView arrow = helper.getView(R.id.arrow);
-                if (entity.isExpanded()) {
-                    // The arrow animates over 200 ms to the same angles the full bind uses, read
-                    // after the toggle has already changed isExpanded.
-                    ViewCompat.animate(arrow).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator()).rotation(0).start();
+                // The target is the same angle the full bind uses, read after the toggle has
+                // already changed isExpanded.
+                float rotation = arrowRotation(entity);
+                if (arrowAnimationEnabled && arrowAnimationDuration > 0) {
+                    ViewCompat.animate(arrow).setDuration(arrowAnimationDuration)
+                            .setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
                 } else {
-                    ViewCompat.animate(arrow).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator()).rotation(180).start();
+                    // Without an animation the arrow snaps into place; a turn started while the
+                    // animation was still on is cancelled so it cannot override the new angle.
+                    ViewCompat.animate(arrow).cancel();
+                    arrow.setRotation(rotation);
                 }
             }
         }
@@ -104,7 +140,7 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The payload 110 makes the adapter rebind this row through the payload overload, so the
-        // arrow animates.
+        // arrow turns: animated unless the arrow animation is off or its duration is zero.
         getAdapter().expandOrCollapse(position, true, true, 110);
         ((ProjectBean)data).setOpen(((ProjectBean)data).isExpanded());
         // Saves the bean so the open or closed state is kept across sessions.
@@ -118,4 +154,9 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /** Arrow angle for the project's current state: 0 degrees when expanded, 180 when collapsed. */
+    private float arrowRotation(ProjectBean entity) {
+        return entity.isExpanded() ? 0 : 180;
+    }
 }
